A newly constructed survey response starts with its answer, photo and field-entry lists set to null. So code that builds a response by hand has to create and assign a list before it can add the first item, and forgetting this fails with a null dereference. Building a response should be easier: adding an answer, a photo or a field entry should work on a fresh response as well as on a stored one, without checking or creating the list first. The calls should be chainable like the respondent setter. Existing getters and setters must keep working unchanged.

The response class keeps three collections: `questions` (JSON key "questions"), `photos` and `field_list`. The no-argument constructor sets `questions` and `photos` to null on purpose. `field_list` is not assigned in the constructor, so it is null as well. The constructor's own comment says that callers must assign a RealmList before adding items. In practice that means every builder of an unmanaged response repeats the same steps: call the getter, check for null, create a `new RealmList<>()`, call the setter, and only then add. If anyone skips that, `getPhotos().add(...)` or `getField_list().add(...)` on a fresh object throws a NullPointerException. The class exists to be the aggregate that answers, photos and field entries hang off, so it is the natural owner of "append one of these".

Other parts of the program use these lists directly. One screen calls `getField_list().clear()`, a form fragment calls `getPhotos().where()`, and the response handler replaces the whole answer list through `setModuleInvidualResponseRealms`. None of that should change. I only want to add append operations next to the existing accessors. I will not change what the getters return and will not make the constructor allocate lists.

I considered making the constructor create three empty RealmLists instead. That looks simpler, but it changes observable state for every new object. `toString` would print `questions=[]` instead of `questions=null`. Gson serialises an empty list as `[]` where it currently omits a null field, so the JSON for a response with no photos would gain a `"photos":[]` key that a server may not expect. Realm itself also constructs model objects through this constructor when it creates proxies, so allocating unused lists there is wasteful. Creating a list lazily at the moment of the first add leaves all of that exactly as it is today.

So I add three methods: `addQuestion`, `addPhoto` and `addFieldListEntry`. Each checks its backing field for null, creates a new `RealmList<>()` if needed, appends the item and returns `this`. The return type mirrors `setRespondent_client`, the one chainable method the class already has. A caller can then write `new ModuleSurveyResponseRealm().addQuestion(a).addPhoto(p)`. I place each method directly after the setter of the list it touches, so the list's accessors stay grouped. `addQuestion` goes after `setQuestions` near the end, because that pair already documents the shared field.

For a row already managed by Realm, I expect the accessors to be intercepted so that reading the field yields the managed list, which is probably never null. In that case the null branch simply does not run, and the item goes into the stored list. That requires an open write transaction, as any other mutation of a managed row does. I will say this in each method's comment rather than try to detect it, since the class has no access to a Realm instance and starting transactions here would be the wrong layer.

Two comments become false or incomplete and must be mended. The constructor comment claims callers must assign a RealmList before adding items, which is no longer the only way. It should point to the add methods. The comment on the `questions` field says it is read and written through two getter/setter pairs, and the comment on `getQuestions` says either getter sees changes through either setter. Both should also mention `addQuestion`, because that method writes the same field.

While I am here, the COLUMN_ constants include `COLUMN_PHOTOS` and `COLUMN_FIELD_LIST` but nothing for the answer list. Queries that filter on answers would have to hand-type "questions". I add `COLUMN_QUESTIONS = "questions"`. It equals the Java field name, so the comment above the constants ("All but COLUMN_RESPONSE_TSYNC_ID equal a Java field name") stays true. No stored schema, JSON key or primary key changes. The new methods are plain methods with no fields, so Realm and Gson ignore them.

For example, take `new ModuleSurveyResponseRealm()` and a photo `p`. Today `getPhotos()` returns null and `getPhotos().add(p)` throws a NullPointerException. With the new method, `addPhoto(p)` creates the list, and afterwards `getPhotos().size()` is 1 and `getPhotos().get(0)` is `p`. Now take a response whose `questions` already holds two answers. Calling `addQuestion(q)` does not replace the list. The same instance now has three entries, and both `getQuestions()` and `getModuleInvidualResponseRealms()` return it. If a caller earlier called `setField_list(existing)`, `addFieldListEntry(e)` appends to `existing` rather than to a new list.

Tests should cover the following. On a freshly constructed object, each add method turns a null list into a one-element list holding the given item. A second add appends and keeps the same list instance. The method returns the same object, so chaining works. A list set through a setter is reused, not replaced. It is also worth checking that a fresh object with nothing added still reports null from all three getters, so the JSON output of untouched responses is unchanged.

@@ -42,6 +42,7 @@
     public static final String COLUMN_LAST_UPDATED = "last_updated";
     public static final String COLUMN_PHOTOS = "photos";
     public static final String COLUMN_FIELD_LIST = "field_list";
+    public static final String COLUMN_QUESTIONS = "questions";
     public static final String COLUMN_DRAFT = "draft";
     public static final String COLUMN_COMPLETE = "complete";
     public static final String COLUMN_SYNC = "sync";
@@ -95,7 +96,7 @@
 
     /**
      * Mapped to the JSON key "questions" and read and written through two getter/setter pairs that
-     * touch this same field.
+     * touch this same field; addQuestion appends to it, creating the list when it is still null.
      */
     @Expose
     @AutoMigration.MigratedList(listType = ModuleIndividualResponseRealm.class)
@@ -189,8 +190,9 @@
     }
 
     /**
-     * Realm needs this public no-argument constructor; it starts both lists as null, so callers
-     * must assign a RealmList before adding items.
+     * Realm needs this public no-argument constructor; it starts both lists as null. Callers either
+     * assign a RealmList before adding items or use addQuestion, addPhoto and addFieldListEntry,
+     * which create the list on first use.
      */
     public ModuleSurveyResponseRealm() {
         this.questions = null;
@@ -339,6 +341,19 @@
         this.photos = photos;
     }
 
+    /**
+     * Appends one photo, creating the photos list first when it is still null, as it is on a
+     * freshly constructed response. On a response already stored in Realm this must run inside a
+     * write transaction. Returns this so calls can be chained.
+     */
+    public ModuleSurveyResponseRealm addPhoto(ModuleImageResponseRealm photo) {
+        if (photos == null) {
+            photos = new RealmList<>();
+        }
+        photos.add(photo);
+        return this;
+    }
+
     public Long getCreated_by() {
         return created_by;
     }
@@ -369,6 +384,19 @@
 
     public void setField_list(RealmList<SurveyFieldListRealm> field_list) {
         this.field_list = field_list;
+    }
+
+    /**
+     * Appends one key/value field entry, creating field_list first when it is still null. On a
+     * response already stored in Realm this must run inside a write transaction. Returns this so
+     * calls can be chained.
+     */
+    public ModuleSurveyResponseRealm addFieldListEntry(SurveyFieldListRealm entry) {
+        if (field_list == null) {
+            field_list = new RealmList<>();
+        }
+        field_list.add(entry);
+        return this;
     }
 
     public boolean isDraft() {
@@ -406,7 +434,7 @@
 
     /**
      * Reads the same field as getModuleInvidualResponseRealms, so either getter sees changes made
-     * through either setter.
+     * through either setter or through addQuestion.
      */
     public RealmList<ModuleIndividualResponseRealm> getQuestions() {
         return questions;
@@ -416,6 +444,19 @@
         this.questions = questions;
     }
 
+    /**
+     * Appends one answer, creating the questions list first when it is still null, as it is on a
+     * freshly constructed response. On a response already stored in Realm this must run inside a
+     * write transaction. Returns this so calls can be chained.
+     */
+    public ModuleSurveyResponseRealm addQuestion(ModuleIndividualResponseRealm question) {
+        if (questions == null) {
+            questions = new RealmList<>();
+        }
+        questions.add(question);
+        return this;
+    }
+
     public String getModel_name() {
         return model_name;
     }
